A download record holds the bytes fetched and the total, but cannot say how far along the download is. Callers should be able to ask it for a whole percentage, rounded down and always within 0 to 100, with a missing or zero total clearly distinguishable from no progress.

The record exposes totalSize through a plain getter and setter, and DownloadTask passes its running count to setDownloadSize, so both halves of a progress figure meet in this object. Nothing here combines them. Anyone who wants a percentage has to do the division and must also know that totalSize starts at -1 when no total is given. With 500 bytes fetched and the default total, a plain downloadSize * 100 / totalSize gives -50000, and with a total of 0 the same long division throws an ArithmeticException.

I put the calculation in the model, next to the total size accessors, because the meaning of -1 is defined here. Storing a percentage as a field would be the other way, but it would have to be refreshed whenever either size changes and could go stale; deriving it on each call avoids that and gives the object no extra state. For the unknown case I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would make a download of unknown length look like one that has not started, and a screen probably wants an indeterminate bar for the former.

A total of 0 also counts as unknown, since there is no meaningful share of nothing and the division must not happen. The fetched count can pass the total if the announced size was too small, so I clamp it between 0 and totalSize before dividing, which keeps the result within 0 to 100. The multiplication stays in long arithmetic and only the final quotient is cast to int, so files of several gigabytes are safe. Rounding down means 100 appears only once the count reaches the total.

A test should pin down that 750 of 1000 gives 75, 999 of 1000 gives 99, and 1200 of 1000 gives 100, while totals of -1 and 0 both give PROGRESS_UNKNOWN whatever the count. The existing getTotalSize and setTotalSize keep their behaviour, so the code that reads or sets the total today is unaffected. Whether WebDavDownloadData, which extends this class, already has a method called getProgressPercent still has to be checked, though a clash is improbable.

@@ -22,6 +22,10 @@
 	 * constructors.
 	 */
 	protected long totalSize = -1;
+	/**
+	 * Returned by getProgressPercent when there is no positive totalSize to measure against.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	protected String userInputAddress;
 	protected String quickConnectID;
 	/**
@@ -96,6 +100,19 @@
 
 	public void setTotalSize(long totalSize) { this.totalSize = totalSize; }
 
+	/**
+	 * Share of totalSize that is already downloaded, rounded down to a whole number from 0 to 100,
+	 * or PROGRESS_UNKNOWN when totalSize is not positive.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// The announced total can be too small, so the count is kept within it.
+		long done = Math.max(0, Math.min(downloadSize, totalSize));
+		return (int) (done * 100 / totalSize);
+	}
+
 	public boolean useTempFile() { return bUseTempFile; }
 
 	public void setUseTempFile(boolean bUseTempFile) { this.bUseTempFile = bUseTempFile; }
